The bead ring only fits itself to the width it is offered. In landscape, or anywhere the height is tighter than the width, it still claims a square as tall as it is wide, and the lower beads are cut off. Where the width is left open, as in a horizontal scroller, it measures to nothing and vanishes. Padding set on it is ignored, so beads run to the very edge. The ring should always fit whole in the room it is given, respect its padding, and have a sensible size when nothing limits it.

Today `onMeasure` reads only the size from `widthMeasureSpec` and uses it for both sides, whatever the mode of either spec. The height spec is never looked at. `onDraw` then centres the ring on `getWidth() / 2f` and `getHeight() / 2f` and sizes it from `Math.min(getWidth(), getHeight())`. Nothing in either place subtracts padding. The tap counting and the listener work fine. The weakness is purely in how the view takes and uses its space.

Take a landscape screen that offers the view a width of AT_MOST 2000 px and a height of AT_MOST 900 px. The present code measures 2000 × 2000. The bead size is 2000 / 28 ≈ 71.4, and the ring radius is 1000 − 107 ≈ 893 around a centre at y = 1000. The top bead sits near y ≈ 107, but the lower half of the ring lies far below the 900 px the parent actually has, so most parents clip it. With the new lines, the size is the smaller of the two limits, 900. `resolveSize(900, AT_MOST 2000)` gives 900, so the view is 900 × 900 and the whole ring fits.

The second case is an open width, as inside a horizontal scroller. There `MeasureSpec.getSize` of an UNSPECIFIED spec is typically 0. The view measures 0 × 0 and draws nothing at all. Under the new rule an UNSPECIFIED spec counts as no limit. If the height limits the view, the square follows the height. If neither side limits it, the view falls back to a default of 240 dp, converted with the display density.

I keep the rule as one small helper that turns a spec into a limit: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec's size. The square side is the minimum of the two limits, or the default when that minimum is still MAX_VALUE. Each dimension then goes through `resolveSize`, so an EXACTLY spec is still honoured to the pixel. I considered simply taking `Math.min` of both spec sizes. That breaks the most common case today, a ring in a vertical list with UNSPECIFIED height, because the size would collapse to 0. The helper avoids that.

What callers get today must stay the same. With width EXACTLY or AT_MOST 1080 and height UNSPECIFIED, the new code takes the width limit 1080 and resolves both sides to 1080, exactly as before. The fragment's layout is probably one of those cases, so its ring stays the same size.

When a parent forces both sides exactly, say 600 wide and 1000 tall, the view becomes 600 × 1000 instead of a square. That is why drawing must not assume a square. It takes the smaller content side and centres the ring in the content area, so the ring fits a 600 px square and sits in the middle vertically.

For padding, I compute the geometry from the content box: width minus left and right padding, height minus top and bottom padding. The side is the smaller of the two, clamped at 0. The centre is the padding offset plus half the content size. The bead radius is side / 28, and the ring radius is side / 2 − bead × 1.5. With no padding this is the same formula as today: `Math.min(cx, cy)` equals half the smaller side. So an unpadded view draws pixel for pixel what it draws now.

I keep the centre, bead radius and ring radius in fields. They are recomputed in `onSizeChanged`, and in overrides of `setPadding` and `setPaddingRelative`, which also invalidate. That keeps the trigonometry in `onDraw` but moves the box arithmetic out of the draw path. It also keeps the numbers correct when padding changes after layout, which `onSizeChanged` alone would miss. An override may run while the superclass constructor is still working. That is harmless, because `updateGeometry` only reads the view's own size and padding and writes primitive fields that have no initialisers to overwrite them later.

There are two edge cases. First, padding can exceed the view's size. Then the content side clamps to 0 and the ring radius becomes 0. Second, a view that has not been laid out yet has zero size and the same 0 radius. In both cases `onDraw` returns right after `super.onDraw` instead of drawing 33 degenerate circles. A positive side always gives a positive ring radius, since side / 2 − side × 1.5 / 28 is about 0.446 × side.

Touch handling, `performClick`, the counting, `getRoundCount`, `getState` and the listener calls are untouched. The existing test that clicks the beads through `performClick` keeps working as it does. The loop still puts bead 0 at the top and goes clockwise, and the comment saying so stays true. I extend the class comment to describe the sizing and the padding, because the old comment in `onMeasure`, "as wide as it is allowed to be", no longer describes the behaviour and is replaced.

A test should measure the view directly with constructed specs. AT_MOST 2000 wide by AT_MOST 900 tall must give 900 × 900. EXACTLY 1080 wide with UNSPECIFIED height must still give 1080 × 1080. Both specs UNSPECIFIED must give 240 dp in pixels. After laying out a 1000 × 1000 view with 100 px padding on each side, the drawn ring should fit an 800 px box centred at 500, 500. That can probably be checked through a recording canvas, or by asserting that the top bead's centre lies below y = 100. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -15,15 +15,27 @@
  * The prayer beads: a ring of ROUND beads, the counted ones filled. A tap moves one bead and
  * reports to the listener the total count and the state, the index of the phrase being said
  * (0 Subhanallah, 1 Alhamdulillah, 2 Allahu akbar; one phrase a round, then again from the first).
+ * <p>
+ * The view wants a square as large as both sides allow, or a default size where nothing limits
+ * it; the ring is fitted into the largest square the padding leaves and centred there.
  */
 public class TasbihView extends View {
     public static final int ROUND = 33;
     public static final int STATES = 3;
 
+    /**
+     * The side of the square, in dp, when neither the width nor the height is limited.
+     */
+    private static final int DEFAULT_SIZE_DP = 240;
+
     private final Paint beadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint countedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TasbihListener listener;
     private int totalCount;
+    private float centerX;
+    private float centerY;
+    private float beadRadius;
+    private float ringRadius;
 
     public TasbihView(Context context) {
         this(context, null);
@@ -93,25 +105,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square, as wide as it is allowed to be.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // Square: the largest side that both specs allow, or the default size when neither limits it.
+        int size = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        if (size == Integer.MAX_VALUE) {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * The most a spec lets the view take, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the largest square that the padding leaves, centred in it.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        beadRadius = side / 28f;
+        ringRadius = side / 2f - beadRadius * 1.5f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float bead = Math.min(getWidth(), getHeight()) / 28f;
-        float radius = Math.min(cx, cy) - bead * 1.5f;
+        if (ringRadius <= 0) {
+            return;
+        }
         int counted = getRoundCount();
         // Bead 0 sits at the top; the beads go clockwise.
         for (int i = 0; i < ROUND; i++) {
             double angle = 2 * Math.PI * i / ROUND - Math.PI / 2;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
-            canvas.drawCircle(x, y, bead, i < counted ? countedPaint : beadPaint);
+            float x = centerX + (float) (ringRadius * Math.cos(angle));
+            float y = centerY + (float) (ringRadius * Math.sin(angle));
+            canvas.drawCircle(x, y, beadRadius, i < counted ? countedPaint : beadPaint);
         }
     }
 }
